When the arrays passed to the combined benefit statement do not line up with the list of service types, construction fails with a bare index-out-of-bounds error, or it quietly builds a wrong statement. A too-short calendar array fails halfway through the loop. A slice end past the recorded results probably fails deep inside a child's calculation. A slice end below the previous one probably just yields a child with no days. The visit-trimming step can also fail with an empty-collection error that explains nothing. Each of these should fail early with a message naming the array, position and service type.

The constructor reads six parallel arrays by loop position. Four of them are read on every pass: sCals, eCals, skCals and ekCals, each indexed with ii. The header comment already says these must be at least as long as syuruis, but nothing enforces it. If a caller passes two service types and only one start calendar, the first child is built and fully computed. Then this.sCals[ii] on the second pass throws a plain ArrayIndexOutOfBoundsException. That exception carries only an index and a length, so whoever reads the stack trace has to work out which of the four arrays was short and why.

endIs is different. It is read only in two of the three branches that pick the slice of calRowItem.jisseki. For a multi-service user the slice is always the full range and endIs is never touched. For a 613 user, position 2 also takes the full range. So I cannot demand that endIs be as long as syuruis up front. Callers that pass a shorter endIs for a multi-service user would break, even though they work today. The check has to sit where the value is actually read, and I will route those two reads through a small method that reports a missing entry together with the service type that needed it.

There is a second problem with endIs: the values themselves. The non-multi branch sets sI to the previous endI and endI to endIs[ii]. Nothing checks that the new end is at least the old one or that it stays within jisseki.length. Take a month with 31 results and endIs of {20, 10}. The second child gets the slice from 20 to 10. doLoop, countSougei and countSyoki probably iterate nothing over that range, so the second type silently contributes zero units. The combined statement then under-reports without any sign of trouble. With endIs of {40} and 31 results, the first child is asked to walk indices up to 40, which probably ends in an index exception somewhere inside KyuhuMeisai, far from the real cause.

I want one check right after the slice is chosen, covering all three branches and both the 47/64 path and the generic path. It rejects a slice whose end is below its start or above the number of results. The message carries the slice bounds, the position, the service type code and the jisseki length. The full-range branches always pass, because they set sI to 0 and endI to the length, so multi-service and 613 users see no difference unless their data is already broken. sI can never be negative: it starts at 0 and only ever takes a previous endI, which the check has already confined to the valid range.

I considered checking every slice in one pass before the loop. That would need to copy the branching logic, including the 613 special case for position 2. Two copies of that logic can drift apart. Checking at the point of use keeps a single source of truth for the slice and still fails before the child touches the data.

For the calendar arrays, checking before the loop is the right place. They are read unconditionally at every position, so a short one always fails eventually today. Failing before any child is built changes nothing about whether construction succeeds; it only replaces the exception type and message. I use IllegalArgumentException because the fault lies in what the caller passed, and the message names the array, its length and the number of service types. I will not add a null check. A null array still fails on .length, as it does today, and null guarding is not what this is about.

The visit-trimming step in the 45/46 merge branch has its own weak spot. When the combined houmonSanteiCount exceeds 2, the excess nu is taken back from the current child. The child's count drops by nu, and then nu elements are removed from meisai.houmonSanteis via lastElement. If that collection holds fewer than nu entries, lastElement throws NoSuchElementException partway through the loop. The child's count has already been lowered by then, and the exception says nothing about visits. The collection probably always matches the count it is trimmed with, so this only fires when the child's state is already inconsistent. That is exactly when a clear message helps.

I will check the collection size against nu before touching any count and throw an IllegalStateException. IllegalStateException fits because the inputs are fine and the child's own bookkeeping is what disagrees. The message states how many visits had to be dropped, how many are recorded and what the count says. For example, with a combined count of 4, nu is 2. If the current child recorded only one visit, today the second removal throws NoSuchElementException. The new code stops before any change and reports that 2 visits cannot be dropped from that service type because only 1 is recorded.

I am deliberately not touching houmon1Count and houmon2Count. When both are 0, houmon2Count can go negative today without an exception. It is not clear from these lines that the two counters must sum to the collection size, and turning a silent result into a failure there could stop months that print today. Keeping the change to cases that already throw, or that certainly produce a wrong slice, keeps every correct caller working.

I also leave the burden capping alone. If children had different riyousyaJougen values, riyousyaJougen minus the running tyouseigoHutan could go negative, but whether that happens depends on how the children get their limits. Changing it would alter amounts rather than error reporting.

Concretely, with syuruis of length 2 and sCals of length 1, today the first KyuhuMeisai is constructed, looped and costed before an index exception at position 1. With the new code, an IllegalArgumentException saying sCals has 1 entries but 2 service types were given is thrown before meisais gets anything. With 31 results and endIs of {20, 10} for a non-multi user, today the second child computes over an empty range. The new code reports that the slice [20, 10) for that position and service type is out of range or ends before it starts.

The header comment currently claims endIs must be as long as syuruis, which was never true for the full-range branches. I will rewrite it to say which arrays must cover every position, that endIs needs an entry only where a slice end is read, and that violations raise IllegalArgumentException. The endIs and calendar field docs get a sentence each about the rules now enforced. The helper methods are private and get deliberately specific names, so they cannot collide with anything the base class may define. No field, constructor signature or result for valid input changes. The combined-meisai code that reads meisais and casts to this class keeps working.

A test should pin four things. A short ekCals fails with a message naming ekCals before any child exists. A multi-service user with an empty endIs still constructs. A decreasing endIs, or one past the jisseki length, fails with the position and service type in the message. In the merge branch, an over-count whose collection is too small fails with IllegalStateException, not NoSuchElementException.

@@ -2,8 +2,11 @@
  * Builds one combined benefit statement for a user who uses several service types in the month:
  * for each type it creates and runs a KyuhuMeisai over that type's slice of the calendar's
  * results, then adds each child's units, costs and burden amounts into this object's own fields.
- * The parallel arrays are read by loop position, so syuruis, endIs and all four Calendar arrays
- * must be at least as long as syuruis. Burden amounts are capped in order against the user's
+ * The parallel arrays are read by loop position, so all four Calendar arrays must be at least as
+ * long as syuruis, and endIs must have an entry at every position where a slice end is read from
+ * it. A short array, a slice end beyond calRowItem.jisseki or a slice that ends before it starts
+ * is rejected with an IllegalArgumentException naming the array, position and service type.
+ * Burden amounts are capped in order against the user's
  * monthly limit, and for users with jougen 2 a second pass shares out the post-management burden
  * after every child has been computed.
  */
@@ -21,12 +24,13 @@
     int[] syuruis;
     /**
      * End index into calRowItem.jisseki for each type's slice, used when slices run one after
-     * another.
+     * another. Each end must be no smaller than the previous one and no larger than the number of
+     * results; entries are only required at positions where a slice end is actually read.
      */
     int[] endIs;
     /**
      * Per-type calendars passed straight to each child's constructor, in the same order as
-     * syuruis.
+     * syuruis. Each array is checked against the length of syuruis before any child is built.
      */
     Calendar[] sCals;
     Calendar[] eCals;
@@ -56,6 +60,13 @@
         this.eCals = eCals;
         this.skCals = skCals;
         this.ekCals = ekCals;
+
+        // The calendar arrays are read at every loop position, so a short one is reported here by
+        // name instead of failing part-way through building the children.
+        checkPerTypeArrayLength("sCals", this.sCals.length);
+        checkPerTypeArrayLength("eCals", this.eCals.length);
+        checkPerTypeArrayLength("skCals", this.skCals.length);
+        checkPerTypeArrayLength("ekCals", this.ekCals.length);
 
         this.calRowItem = calRowItem;
 
@@ -136,16 +147,19 @@
                     endI = this.calRowItem.jisseki.length;
                 } else {
                     sI = endI;
-                    endI = this.endIs[ii];
+                    endI = sliceEndFor(ii);
                 }
             } else if (this.user.isMultiServiceUser(this.office)) {
                 sI = 0;
                 endI = this.calRowItem.jisseki.length;
             } else {
                 sI = endI;
-                endI = this.endIs[ii];
-
-            }
+                endI = sliceEndFor(ii);
+
+            }
+            // A slice outside the results or running backwards would otherwise fail inside the
+            // child's calculation or silently give this type no days.
+            checkJissekiSlice(ii, sI, endI);
             // Types 47 and 64 use their own calculation and update methods and skip the generic
             // pipeline below, including the day count and unit calculation.
             if (meisai.serviceSyuruiCode == 47) {
@@ -182,6 +196,14 @@
                     // 訪問の算定回数は合計で2回まで
                     if (houmonSanteiCount > 2) {
                         int nu = houmonSanteiCount - 2;
+                        // Only visits this type actually recorded can be taken back; fewer recorded
+                        // visits than the excess means the child's counts disagree with its list.
+                        if (meisai.houmonSanteis.size() < nu) {
+                            throw new IllegalStateException("cannot drop " + nu
+                                    + " visit(s) from service type " + meisai.serviceSyuruiCode + ": only "
+                                    + meisai.houmonSanteis.size() + " visit(s) are recorded while its count is "
+                                    + meisai.houmonSanteiCount);
+                        }
                         meisai.houmonSanteiCount -= nu;
                         houmonSanteiCount -= nu;
                         for (int iii = 0; iii < nu; iii++) {
@@ -341,4 +363,40 @@
         }
     }
 
+    /**
+     * Throws when a per-type array has fewer entries than syuruis, naming the array so the caller
+     * can see which list is out of step with the service types.
+     */
+    private void checkPerTypeArrayLength(String name, int length) {
+        if (length < this.syuruis.length) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but "
+                    + this.syuruis.length + " service types were given in syuruis");
+        }
+    }
+
+    /**
+     * Reads the end of the ii-th type's slice from endIs, reporting a missing entry together with
+     * the service type it was needed for.
+     */
+    private int sliceEndFor(int ii) {
+        if (ii >= this.endIs.length) {
+            throw new IllegalArgumentException("endIs has no entry for service type " + this.syuruis[ii]
+                    + " at position " + ii + " (endIs has " + this.endIs.length + " entries)");
+        }
+        return this.endIs[ii];
+    }
+
+    /**
+     * Checks that the slice chosen for the ii-th type starts no later than it ends and stays
+     * within calRowItem.jisseki.
+     */
+    private void checkJissekiSlice(int ii, int sI, int endI) {
+        int jissekiLength = this.calRowItem.jisseki.length;
+        if (endI < sI || endI > jissekiLength) {
+            throw new IllegalArgumentException("results slice [" + sI + ", " + endI + ") for service type "
+                    + this.syuruis[ii] + " at position " + ii + " is outside 0.." + jissekiLength
+                    + " or ends before it starts; endIs must not decrease or exceed the number of results");
+        }
+    }
+
 }
